MapleCall's pooled mode has two copies of the code that asks the pool for a server and waits for it, in executeCommand and in plot. Any fix to timeout or interrupt handling must be made twice and could drift. One shared wait is wanted, with identical behaviour.

Today executeCommand and plot each carry the same block. It notes the start time and, if ms is null, calls _servers.askForServer(this, Thread.currentThread()). It then synchronizes on lock and loops while ms is null, waiting at most three times for 5 * 1000 ms and logging "Waiting for server..." or "Timedout waiting for server...". It logs "Got SERVER IN" with the elapsed time, and catches InterruptedException to log "INTERRUPTED IN". The only difference is indentation and the comments, which sit only in executeCommand. The two copies can easily diverge: a change to the counter limit or the interrupt handling in one place would silently miss the other.

I plan to move the block into a private method, waitForServer, and call it from both places, right after initializeServerPool(). I keep it void and let it leave ms null on timeout or interrupt. Each caller then keeps its own null check and its own message: executeCommand appends " CMD=" plus the command, and plot does not. Returning the server or throwing from the helper would be tidier. It would also force the two messages into one shape or push a parameter into the helper just for the text, so I leave the checks where they are. The try/finally with releaseServer stays in each caller, so a held server is still handed back on every path.

The helper starts its clock at the same point the inline code did, after initializeServerPool, so the logged times do not shift. The comments on the wait loop move with it. The interrupt comment now refers to the caller's null check instead of "the null check below". As before, the interrupt is swallowed and the thread's interrupted status is not restored. I leave that alone, because changing it would be a behaviour change and not a refactor.

Take a pool that never supplies a server. executeCommand("x+1") waits three times for up to five seconds each, then throws an IOException whose message ends in " CMD=x+1". plot with the same pool waits the same way and throws the message without the command. Both results are the same before and after. A test could pin the timeout path for both entry points and check that each still releases nothing and throws its own message.

@@ -168,6 +168,46 @@
         }
 	}
 
+    /**
+     * Asks the pool for a server when none is held and waits on lock until ms is filled in. Leaves
+     * ms null when the wait times out or is interrupted; callers turn that into an IOException.
+     */
+    private void waitForServer() {
+        long time = System.currentTimeMillis();
+        try {
+            if (ms == null) {
+                // The request passes this call and the current thread. The wait below depends
+                // on ms being set and lock being notified from outside this method.
+                _servers.askForServer(this, Thread.currentThread());
+                synchronized (lock) {
+                    int counter = 0;
+                    // At most three waits of five seconds each: counter reaches 4 on the
+                    // fourth pass and breaks, so the call gives up after about 15 seconds if
+                    // ms stays null. A notify can end a wait early, after which the loop
+                    // rechecks ms.
+                    while (ms == null) {
+                        if (++ counter > 3) {
+                            if (logger.isInfoEnabled()) logger.info("Timedout waiting for server...");
+                            break;
+                        }
+                        else if (logger.isInfoEnabled()) logger.info("Waiting for server...");
+                        lock.wait(5 * 1000);
+                    }
+                    if (logger.isInfoEnabled()) {
+                        time = System.currentTimeMillis() - time;
+                        logger.info("Got SERVER IN " + time);
+                    }
+                }
+            }
+        }
+        catch (InterruptedException iX) {
+            // An interrupt ends the waiting at once; the caller's null check then turns a missing
+            // server into an IOException.
+            time = System.currentTimeMillis() - time;
+            if (logger.isInfoEnabled()) logger.info("INTERRUPTED IN " + time);
+        }
+    }
+
 	/**
 	 * Gets a server, runs one command, and releases the server in finally whatever happens, so a
 	 * MapleCall keeps no server between executions.
@@ -176,40 +216,7 @@
         String result = "";
         try {
             initializeServerPool();
-
-            long time = System.currentTimeMillis();
-            try {
-                if (ms == null) {
-                    // The request passes this call and the current thread. The wait below depends
-                    // on ms being set and lock being notified from outside this method.
-                    _servers.askForServer(this, Thread.currentThread());
-                    synchronized (lock) {
-                        int counter = 0;
-                        // At most three waits of five seconds each: counter reaches 4 on the
-                        // fourth pass and breaks, so the call gives up after about 15 seconds if
-                        // ms stays null. A notify can end a wait early, after which the loop
-                        // rechecks ms.
-                        while (ms == null) {
-                            if (++ counter > 3) {
-                                if (logger.isInfoEnabled()) logger.info("Timedout waiting for server...");
-                                break;
-                            }
-                            else if (logger.isInfoEnabled()) logger.info("Waiting for server...");
-                            lock.wait(5 * 1000);
-                        }
-                        if (logger.isInfoEnabled()) {
-                            time = System.currentTimeMillis() - time;
-                            logger.info("Got SERVER IN " + time);
-                        }
-                    }
-                }
-            }
-            catch (InterruptedException iX) {
-                // An interrupt ends the waiting at once; the null check below then turns a missing
-                // server into an IOException.
-                time = System.currentTimeMillis() - time;
-                if (logger.isInfoEnabled()) logger.info("INTERRUPTED IN " + time);
-            }
+            waitForServer();
             // Thrown inside the try so that finally still runs releaseServer, which does nothing
             // while ms is null.
             if (ms == null) throw new IOException(MessageUtils.getMessage("MapleCall.CouldNotAccessMapleServerInTime") + " CMD=" + cmd);
@@ -241,31 +248,7 @@
             if (fileName != null) return fileName;
             try {
                 initializeServerPool();
-                long time = System.currentTimeMillis();
-                try {
-                    if (ms == null) {
-                        _servers.askForServer(this, Thread.currentThread());
-                        synchronized (lock) {
-                            int counter = 0;
-                            while (ms == null) {
-                                if (++ counter > 3) {
-                                    if (logger.isInfoEnabled()) logger.info("Timedout waiting for server...");
-                                    break;
-                                }
-                                else if (logger.isInfoEnabled()) logger.info("Waiting for server...");
-                                lock.wait(5 * 1000);
-                            }
-                            if (logger.isInfoEnabled()) {
-                                time = System.currentTimeMillis() - time;
-                                logger.info("Got SERVER IN " + time);
-                            }
-                        }
-                    }
-                }
-                catch (InterruptedException iX) {
-                    time = System.currentTimeMillis() - time;
-                    if (logger.isInfoEnabled()) logger.info("INTERRUPTED IN " + time);
-                }
+                waitForServer();
 
                 // Unlike executeCommand, this message does not include the command.
                 if (ms == null) throw new IOException(MessageUtils.getMessage("MapleCall.CouldNotAccessMapleServerInTime"));
